The tests only cover the case where the server's init extra lists the welfare page under "ball". Nothing checks the opposite: that init adds no floating ball when the extra is missing, or when it lists pages under other keys. A regression that always shows the ball would go unnoticed. Add cases that pin down this "no ball" behaviour.

Today every test goes through the ball() helper. It puts a JSONObject with a "ball" array holding PAGE into the init extra, runs GameRun.initSdk(), reads FloatWindowManager.getInstance().welfareView, asserts it is not null and idles the main looper. The drag, snap, half-hide and click tests all start from a ball that exists. No test ever runs init with an extra that lacks "ball". So the condition that decides whether a ball appears is only tested from one side. If the manager built the ball unconditionally, or for any non-empty extra, both existing tests would still pass.

I want two more cases. The first uses a null init extra, which is the state reset() leaves behind. The second uses an extra that has content but no "ball" key. I use a "notice" array with the same PAGE, so the only difference from the positive case is the key. In both, welfareView must stay null after init and idling. No dialog may be shown, because there is nothing to click. Because reset() runs before each test and nulls welfareView, a null afterwards really means this init built nothing. It is not left over from an earlier test. I keep them as two separate tests rather than running initSdk twice in one method. That way each init starts from the clean state reset() gives, and I do not depend on how a second initSdk behaves.

To avoid copying the set-extra, init, read, idle sequence three times, I pull it into a small helper that takes the extra and returns whatever welfareView is after init. ball() then becomes that helper with the "ball" config, plus its existing "no ball" assertNotNull. The order inside stays the same as now. The view is read right after initSdk() and the looper is idled before it is returned, so the two existing tests see exactly the ball they see today.

For example, with extra {"ball":[PAGE]} the helper returns a non-null FloatWelfareView, as ball() does now, and the existing tests carry on from there. With a null extra, or with {"notice":[PAGE]}, the manager probably never reaches the code that builds the ball. The helper then returns null, and GameRun.shown(Dialog.class) is null as well. Under the present file neither of these inputs is run at all.

I leave the window manager and layout params unchecked in the new cases. Whether the manager touches them without a ball is an internal detail, not the behaviour I want to pin. The visible outcome is whether a ball exists and whether anything was opened. The header comment still describes the file correctly, since it says the ball is added when the extra lists the page under "ball".

@@ -110,11 +110,32 @@
         assertNull(shadowOf(web).getJavascriptInterface("mengyou"));
     }
 
+    /** Without an init extra no ball is added and nothing is opened. */
+    @Test
+    public void noBallWithoutInitExtra() throws Exception {
+        assertNull("ball without an init extra", init(null));
+        assertNull("no ball, so no page", GameRun.shown(Dialog.class));
+    }
+
+    /** An init extra that lists the page under another key than "ball" adds no ball. */
+    @Test
+    public void noBallWithoutBallEntry() throws Exception {
+        JSONObject extra = new JSONObject().put("notice", new JSONArray().put(PAGE));
+        assertNull("ball without a \"ball\" entry", init(extra));
+        assertNull("no ball, so no page", GameRun.shown(Dialog.class));
+    }
+
     private static FloatWelfareView ball() throws Exception {
-        GameRun.server().setInitExtra(new JSONObject().put("ball", new JSONArray().put(PAGE)));
+        FloatWelfareView ball = init(new JSONObject().put("ball", new JSONArray().put(PAGE)));
+        assertNotNull("no ball", ball);
+        return ball;
+    }
+
+    /** Runs init with the given extra and returns the ball it added, or null if it added none. */
+    private static FloatWelfareView init(JSONObject extra) throws Exception {
+        GameRun.server().setInitExtra(extra);
         GameRun.initSdk();
         FloatWelfareView ball = FloatWindowManager.getInstance().welfareView;
-        assertNotNull("no ball", ball);
         GameRun.idle();
         return ball;
     }
